When the workout behind the exercise list is delivered again while the list is open, the list starts over from the first row. Someone who has scrolled down a long workout loses their place and has to find the exercise again, although they did nothing to cause it. The list should stay where the user left it when fresh workout data arrives, and show the new data all the same. The first time a workout appears it should still open at the top, and row taps and the instructor should behave as they do now.

The observer on `workoutData` reacts to every non-null emission in the same way: it builds a fresh `ExercisesItemsAdapter` from `workout.exercises` and `instructorModel`, assigns it to `binding.listExercises`, and calls `notifyDataSetChanged()`. Nothing in that block looks at where the list is scrolled. Assigning a new adapter makes the list widget drop its rows and lay out again from the start, so every emission after the first one sends the user back to the top.

The first emission hides this, because it replaces an empty adapter and there is no position to lose. The need appears on a second emission. I have not checked how often the view model posts again for the same workout, but the block is plainly written for repeats, since its own comment says that each emission builds a new adapter. Live data also redelivers its current value to an observer that becomes active with a new view, so the swap happens there too.

Take a workout of twenty exercises with the user scrolled so that the twelfth row is at the top. Under the present lines, a second emission carrying the same twenty exercises attaches a new adapter and the first row is at the top again. Under the new lines, the list's state is taken before the swap and handed back after it, so the next layout should put the twelfth row at the top once more, now drawn from the new adapter.

One alternative is to keep a single adapter and change its contents, which would leave the scroll position alone. The comment in the observer says that this is deliberately not done, and it would probably mean giving `ExercisesItemsAdapter` mutable fields and changing that class as well. Another is to ask the list's layout manager for its state, which ties this screen to one kind of list and to a layout manager being set. I prefer the view's own `saveHierarchyState` and `restoreHierarchyState`: they are ordinary `View` methods, and they carry whatever the widget itself considers its position, including a partly scrolled row.

I put the two calls in a small private function, `keepListPosition`, that takes the swap as a lambda. Saving and restoring only make sense as a pair around the assignment, and the wrapper makes it hard to keep one and lose the other. The container is a local `SparseArray<Parcelable>`, so nothing outlives the call and there is no stale position to clear. The restore has to come after both the assignment and `notifyDataSetChanged()`, otherwise the swap would undo it.

The edge cases mostly fall to the widget. Before the first workout the list has no rows, so the saved state holds no useful position and the list opens at the top as it does today. If a view has just been re-created and has not been laid out, the list should hand back the state it was restored with, so that position ought to survive the swap too. If the new workout is shorter, say five exercises when row twelve was on top, the saved position is out of range. I expect the widget to fall back to a valid row, but that deserves a check on a device.

Little else has to move. The adapter receives the same arguments in the same order, a null emission still does nothing, and taps still reach `onExerciseItemClicked`. `WorkoutBrowsableActivity` creates the fragment through `newInstance` with a parsed id or -1, and that call is unaffected. The header comment describes the swap on each emission, so it should also say that the scroll position is kept.

A test should emit a long workout, scroll down, emit again, and assert that the same row is first visible and that the list uses the new adapter. Alongside it I would pin that a first emission leaves the list at the top, and that a second emission with fewer exercises than the saved position shows rows without failing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the exercise list for one workout. newInstance stores the workout id in the arguments.
  * onCreate gives the view model a WorkoutManager and asks it to fetch that workout. onViewCreated
- * installs an empty adapter, then swaps in a filled one each time workoutData emits. Row taps go
- * to the view model, which opens the exercise details.
+ * installs an empty adapter, then swaps in a filled one each time workoutData emits, keeping the
+ * list's scroll position. Row taps go to the view model, which opens the exercise details.
  */
 package com.zenveria.seven.legacy.ui.screens.exerciseslist
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,21 +78,34 @@
         // emission is ignored.
         viewModel.workoutData.observe(viewLifecycleOwner) { newWorkoutData ->
             newWorkoutData?.let { (workout, instructorModel) ->
-                with(binding.listExercises) {
-                    // Each emission builds a new adapter with the workout's exercises and
-                    // instructor, rather than changing the fields of the existing adapter.
-                    adapter = ExercisesItemsAdapter(
-                        workout.exercises,
-                        instructorModel,
-                        this@ExercisesListFragment::onExerciseItemClicked,
-                        showShuffleIcon = false,
-                        isLocked = false,
-                        ExercisesItemsAdapter.OnShuffleClickListener { }
-                    )
-                    adapter?.notifyDataSetChanged()
+                keepListPosition {
+                    with(binding.listExercises) {
+                        // Each emission builds a new adapter with the workout's exercises and
+                        // instructor, rather than changing the fields of the existing adapter.
+                        adapter = ExercisesItemsAdapter(
+                            workout.exercises,
+                            instructorModel,
+                            this@ExercisesListFragment::onExerciseItemClicked,
+                            showShuffleIcon = false,
+                            isLocked = false,
+                            ExercisesItemsAdapter.OnShuffleClickListener { }
+                        )
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
+    }
+
+    // Attaching a new adapter sends the list back to its first row. The list's own view state is
+    // taken before swapAdapter runs and handed back afterwards, so the user keeps their place.
+    // Before the first workout the list is empty, and it then opens at the top.
+    private inline fun keepListPosition(swapAdapter: () -> Unit) {
+        val listState = SparseArray<Parcelable>()
+        binding.listExercises.saveHierarchyState(listState)
+        swapAdapter()
+        // This must come after the swap, which would otherwise reset the position again.
+        binding.listExercises.restoreHierarchyState(listState)
     }
 
     private fun onExerciseItemClicked(exercise: RealmExercise) {
